Saving the guardian, mother and father sections of re-registration means passing the same personal fields three times over, as long lists of identically typed arguments that differ only by a wali, ibu or ayah suffix. When the guardian is one of the parents, the same values must be spelled out again under other names, and two swapped arguments still compile. It should be possible to describe a parent or guardian once and save that description for any of the three roles. The existing calls must keep working, and the server must receive the same field names as now.

The three family sections describe the same kind of person. The guardian call ends in desakelurahanwali, alamatwali and kodeposwali, the mother call in desakelurahanibu, alamatibu and kodeposibu, and the father call in the same three with ayah. The comment on the mother call says outright that it has the same 19-part layout as the guardian call with another suffix. Nothing in the types expresses that, so every caller has to restate the layout for each role.

Every one of those parameters is a RequestBody. The compiler therefore cannot tell an address from a postal code, and a positional call with those two exchanged compiles and sends wrong data. Named arguments help, but they have to be written out again for each role because the names differ. The repository already calls all three methods, so it probably carries three nearly equal argument lists.

The case that bothers me most is a guardian who is also the mother or the father. The person is the same, yet the data cannot be handed over as one value: each field has to be mapped from its ibu or ayah name to its wali name by hand. I want one value that describes the person, with the role chosen only at the moment of saving.

So I introduce DataOrangTua, a plain class with the 18 fields the roles share, named without a suffix. Email stays outside it, because it is the key of the registration and not a property of the parent. The father call also sends kepalakeluarga, which its comment points out, and that stays a separate argument too, since the other two roles do not have it. That keeps the class equally valid for all three.

The class turns itself into named parts with bagian, which appends the role suffix to each base name. Take a mother with alamat "Jalan Melati 5" and kodepos "40123" who is also the guardian. Today the caller passes those two bodies as alamatibu and kodeposibu in one call and then again as alamatwali and kodeposwali in another. With the new class the two bodies are set once; bagian("ibu") yields the keys alamatibu and kodeposibu, and bagian("wali") yields alamatwali and kodeposwali with the same bodies.

To send such a map I use Retrofit's PartMap, which is made for this. Each entry becomes a form-data part named by its key, with the same default transfer encoding that a named Part gets. The server should therefore be unable to tell which form of the call was used. I keep the entries in the order of the long parameter lists, and mapOf preserves that order, so even the sequence of parts in the body matches. The server most likely does not care about order, but there is no reason to introduce a difference.

One Kotlin detail matters here. RequestBody is not final, so a parameter declared as Map<String, RequestBody> is compiled with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards. The value type therefore needs JvmSuppressWildcards. Without it the interface compiles cleanly and fails only when the method is first used, which is an unpleasant way to find out.

I considered giving the interface a method body that accepts DataOrangTua and delegates to the long form. That is tempting because callers would see a member function. But Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees a method without an HTTP annotation and throws. Extension functions beside the interface avoid that dependency completely.

Another option is a single endpoint method with the role as a path variable, since the addresses also end in wali, ibu and ayah. It would be shorter, but it would build the address from a runtime string and make the endpoints harder to search for. I prefer an overload next to each existing method, with its literal path, so the long and short forms of one endpoint can be read together.

A map alone would be a poor public entry point, because a caller could send ibu keys to the wali address and nothing would object. The extensions simpanDataWali, simpanDataIbu and simpanDataAyah close that gap: each pairs one endpoint with one suffix, and bagian is internal so the suffix string is not something other modules deal with. The map overloads have to be public members for Retrofit's sake, so the interface comment directs callers to the extensions.

Compatibility is simple for callers. The long methods keep their names, parameters and return types, and an overload with two or three arguments cannot be confused with one that takes 19 or 20. The repository's present calls resolve as they do today. The one thing to check is whether any test double implements the interface by hand, because it would need the three additional methods.

I keep the field type as RequestBody and do not switch to String. The repository already converts its text with part() before calling this service, and I would rather not add a second conversion here with a possibly different media type. It also means a DataOrangTua can be saved for two roles in succession: bodies built from text can be written more than once. A one-shot body could not, but these fields are short text.

The class does not make swapped values impossible, since its constructor also takes 18 arguments of one type. What it does is reduce the places where that can go wrong from one per role to one per person, with short names that read well as named arguments. Wrapping every field in its own type would be out of proportion for a form. The extensions return the service's Response directly, so an error status and a thrown network failure reach the caller just as they do from the long methods.

A test should build one DataOrangTua with a distinct value per field, send it through both the long and the short form against a local mock server, and compare path, part names, order and contents. For the guardian and the mother that means 19 parts, for the father 20 with kepalakeluarga second. It should also save the same instance as mother and then as guardian and confirm that only the suffixes and the path differ. Running the calls through a real Retrofit instance matters, since that is what would expose a wildcard mistake.

@@ -5,6 +5,9 @@
  * DaftarUlangClient installs. The print and pass calls return a raw ResponseBody marked
  * @Streaming, so the caller reads the bytes itself. Each method returns Response, so an HTTP error
  * status arrives as an unsuccessful Response, while a network failure is thrown.
+ *
+ * The guardian, mother and father sections share one set of fields. DataOrangTua holds that set
+ * once, and simpanDataWali, simpanDataIbu and simpanDataAyah send it under the names of each role.
  */
 package bralerix.com.ppdb.api
 
@@ -16,12 +19,16 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Streaming
 
 import bralerix.com.ppdb.datamodel.ResponseDaftarulang
 
 /**
  * Every method here must be called from a coroutine because each one is a suspend function.
+ *
+ * The overloads that take a part map send whatever keys they are given. Call them through the
+ * simpanData extensions below, which pair each endpoint with the matching field names.
  */
 interface DaftarUlangService {
 
@@ -50,6 +57,16 @@
     ): Response<ResponseDaftarulang>
 
     /**
+     * Short form of the wali call. The keys of bagian are the field names, wali suffix included.
+     */
+    @Multipart
+    @POST("daftarulang/simpandaftarulangwali")
+    suspend fun dusimpandaftarulangwali(
+        @Part("email") email: RequestBody,
+        @PartMap bagian: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<ResponseDaftarulang>
+
+    /**
      * Same 19-part layout as the wali call, with the ibu suffix. The quoted names are what the
      * server receives, so renaming a parameter changes nothing, but editing a quoted string
      * changes the field key.
@@ -76,6 +93,16 @@
         @Part("desakelurahanibu") desakelurahanibu: RequestBody,
         @Part("alamatibu") alamatibu: RequestBody,
         @Part("kodeposibu") kodeposibu: RequestBody
+    ): Response<ResponseDaftarulang>
+
+    /**
+     * Short form of the ibu call. The keys of bagian are the field names, ibu suffix included.
+     */
+    @Multipart
+    @POST("daftarulang/simpandaftarulangibu")
+    suspend fun dusimpandaftarulangibu(
+        @Part("email") email: RequestBody,
+        @PartMap bagian: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<ResponseDaftarulang>
 
     /**
@@ -105,6 +132,18 @@
         @Part("desakelurahanayah") desakelurahanayah: RequestBody,
         @Part("alamatayah") alamatayah: RequestBody,
         @Part("kodeposayah") kodeposayah: RequestBody
+    ): Response<ResponseDaftarulang>
+
+    /**
+     * Short form of the ayah call. kepalakeluarga stays a part of its own because it has no
+     * suffix and the other two roles do not send it.
+     */
+    @Multipart
+    @POST("daftarulang/simpandaftarulangayah")
+    suspend fun dusimpandaftarulangayah(
+        @Part("email") email: RequestBody,
+        @Part("kepalakeluarga") kepalakeluarga: RequestBody,
+        @PartMap bagian: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<ResponseDaftarulang>
 
 
@@ -205,3 +244,82 @@
     ): Response<ResponseDaftarulang>
 
 }
+
+/**
+ * The fields that the wali, ibu and ayah sections have in common, named without a suffix. One
+ * instance can be saved for more than one role, for example when the mother is also the guardian.
+ */
+class DataOrangTua(
+    val nama: RequestBody,
+    val status: RequestBody,
+    val kewarganegaraan: RequestBody,
+    val nik: RequestBody,
+    val tempatlahir: RequestBody,
+    val tanggallahir: RequestBody,
+    val pendidikan: RequestBody,
+    val pekerjaan: RequestBody,
+    val penghasilan: RequestBody,
+    val nohp: RequestBody,
+    val domisili: RequestBody,
+    val statustempattinggal: RequestBody,
+    val provinsi: RequestBody,
+    val kota: RequestBody,
+    val kecamatan: RequestBody,
+    val desakelurahan: RequestBody,
+    val alamat: RequestBody,
+    val kodepos: RequestBody
+) {
+
+    /**
+     * Names each field for one role by appending akhiran, in the order of the long calls.
+     */
+    internal fun bagian(akhiran: String): Map<String, RequestBody> = mapOf(
+        "nama$akhiran" to nama,
+        "status$akhiran" to status,
+        "kewarganegaraan$akhiran" to kewarganegaraan,
+        "nik$akhiran" to nik,
+        "tempatlahir$akhiran" to tempatlahir,
+        "tanggallahir$akhiran" to tanggallahir,
+        "pendidikan$akhiran" to pendidikan,
+        "pekerjaan$akhiran" to pekerjaan,
+        "penghasilan$akhiran" to penghasilan,
+        "nohp$akhiran" to nohp,
+        "domisili$akhiran" to domisili,
+        "statustempattinggal$akhiran" to statustempattinggal,
+        "provinsi$akhiran" to provinsi,
+        "kota$akhiran" to kota,
+        "kecamatan$akhiran" to kecamatan,
+        "desakelurahan$akhiran" to desakelurahan,
+        "alamat$akhiran" to alamat,
+        "kodepos$akhiran" to kodepos
+    )
+}
+
+/**
+ * Saves data as the guardian section. These are extensions and not interface methods with a body,
+ * because Retrofit would try to treat such a method as an endpoint.
+ */
+suspend fun DaftarUlangService.simpanDataWali(
+    email: RequestBody,
+    data: DataOrangTua
+): Response<ResponseDaftarulang> =
+    dusimpandaftarulangwali(email, data.bagian("wali"))
+
+/**
+ * Saves data as the mother section.
+ */
+suspend fun DaftarUlangService.simpanDataIbu(
+    email: RequestBody,
+    data: DataOrangTua
+): Response<ResponseDaftarulang> =
+    dusimpandaftarulangibu(email, data.bagian("ibu"))
+
+/**
+ * Saves data as the father section, which also needs kepalakeluarga.
+ */
+suspend fun DaftarUlangService.simpanDataAyah(
+    email: RequestBody,
+    kepalakeluarga: RequestBody,
+    data: DataOrangTua
+): Response<ResponseDaftarulang> =
+    dusimpandaftarulangayah(email, kepalakeluarga, data.bagian("ayah"))
